When the first load of the book list fails, the reader is stuck. A failed request on a working connection shows the same "no data" page as a truly empty list, and the retry control is always hidden, even offline. An empty first answer shows no message at all.

Whenever a load fails, or is tried offline, with nothing in the list, say it failed, with the error text if there is one, and offer a working retry. Returning to the page with a connection should reload by itself. Empty answers get the no-data page. Books already loaded stay visible.

The fragment has one switch for what the reader sees when there are no books, dealWeithNoData(false), and it decides by asking only whether the device is connected right now. Offline it fills in the network-error text and icon; connected it fills in the empty-data text and icon. Both error callbacks, setOnError and setOnCodeError, end in that same call when allBookList is empty. So a server failure on a good connection is presented as "there are no books", which is a false statement about the data.

The second problem is the retry. The offline branch gives seeMore a text, and a click listener is installed that ends in refreshLayout.autoRefresh(). But after both branches, seeMore.setVisibility(View.GONE) runs unconditionally. The listener is set again on every call for a control that no path in this method ever shows. Everything needed for a retry is there except the one thing that lets a person use it.

The third problem sits in setBookBeanList. When the answer holds no items, the no-data view is switched on only if flag is 1, meaning a refresh. The first request passes 0 as its third argument, and the presenter probably hands that value back as flag. An empty first answer therefore marks the footer as finished and returns, with no message over an empty RecyclerView.

Take two concrete inputs. With allBookList empty and the device connected, setOnError(500, "Server busy") today toasts the text, then shows the text10571 hint with the empty_data icon and seeMore gone. Afterwards it still toasts, but the hint reads "Server busy", the icon is neterror_icon and seeMore is visible. With allBookList empty and connected, setBookBeanList(new ArrayList<>(), 0) today changes no view visibility; afterwards it shows the empty-data view, with seeMore still hidden because nothing went wrong.

I want the failure to be known where it happens instead of inferred later from connectivity. Adding a second boolean to dealWeithNoData is tempting, but that method is public and other code may call it, so its signature and its meaning of true and false should stay. I keep it as the entry point and split the two views behind it: showEmptyView for a valid answer with no books, showFailedView for a load that did not work. dealWeithNoData(false) still picks the network-error view when offline and the empty one otherwise.

The error callbacks then share one path, handleLoadFailed, which closes the loading dialog, finishes both indicators, and shows either the list or the failed view. Today those steps are written out twice with identical bodies. What differs stays in the callbacks: setOnError toasts its text and passes it along, while setOnCodeError passes null and then goes on to its dialog, which carries the response. In that case, and when offline, the hint falls back to net_error_relink, since a raw error string tells an offline reader less than the advice to reconnect.

An offline pull deserves the same treatment. The refresh listener already toasts and finishes both indicators when there is no connection, but it leaves whatever view was there. If the page was showing the empty-data view, it keeps claiming there is no data although it never managed to ask. Sending that branch through handleLoadFailed corrects the view when the list is empty and leaves loaded books on screen when it is not.

For the retry I keep autoRefresh rather than calling initData again. A refresh passes 1 as the third argument, which the presenter probably takes as "start from the beginning", whereas initData passes 0 just as load more does. If the presenter advances its own page counter on 0, retrying through initData could ask for the second page. The refresh path avoids that doubt, and it is the path the existing click listener was already built for, rebound duration included.

The listener itself belongs in initListener, next to the other listeners, so it is installed once. It keeps its HookDoubleClick wrapper and its offline toast. That leaves the view methods doing nothing but setting views.

Reloading on return needs a little memory, so a loadFailed field records that the failed view is the one showing. onResume checks it together with NetworkUtil.isConnect, because a reader who goes to the system settings to switch the network on comes back through exactly that method. Without the connection check, an offline resume would only raise another toast. The bookmark read in onResume still happens first on every resume.

The flag has to be cleared when a request starts and not only when one succeeds. If it stayed true during a running retry, leaving and returning would ask for a second one. Clearing it in initData also covers a view that is rebuilt after a failure: the first request goes out again, and the resume that follows must not add a refresh on top of it. If the request fails once more, showFailedView sets the flag again, so there is one automatic attempt per resume and no loop of its own making.

In setBookBeanList I replace the test on flag with a test on allBookList being empty. For flag 1 the list has just been cleared, so the result is as before: the adapter gets the emptied list and the no-data view appears. For flag 0 with books already loaded, an empty answer still only finishes the footer. The only case that changes is flag 0 with nothing loaded, which is the blank page.

One thing remains to be checked. SolvovexErrorDialog probably shows an ordinary dialog, which does not pause the activity. If some response codes open another screen instead, closing that screen resumes the fragment and triggers one more attempt. That is what I would want after signing in, for example, and each further attempt still needs the reader to come back. RebateFreeActivity only constructs the fragment and calls setInitData and setPath, so nothing changes for it.

A test should pin down the view for each outcome with an empty list: a connected setOnError shows its message and a visible seeMore, a connected empty answer with flag 0 shows the empty text and no seeMore, and an offline failure shows the network text with seeMore. It should also check that a failure with one book loaded keeps recyclerView visible, and that a resume after a failure starts a refresh only when connected and only while no new request has begun.

@@ -105,6 +105,11 @@
      */
     private String path;
     private String preTitle;
+    /**
+     * True while the failed view is showing and no new request has started; onResume uses it to
+     * load again once there is a connection.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected CommonListPresenter initPresenter() {
@@ -164,6 +169,11 @@
     public void onResume() {
         super.onResume();
         getMarkBookIds();
+        // The reader may be coming back from switching the network on, so a failed load is
+        // repeated without waiting for a tap.
+        if (loadFailed && NetworkUtil.isConnect(AppUtils.getContext())) {
+            retryLoad();
+        }
     }
 
     private void getMarkBookIds() {
@@ -256,20 +266,32 @@
         });
 
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When offline, both indicators are finished so the header or footer does not stay
-                // spinning, and no request is sent.
+        // seeMore is only visible in the failed view, where it repeats the load.
+        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                retryLoad();
+            }
+        }));
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // When offline, no request is sent; both indicators are finished so the header or
+                // footer does not stay spinning, and an empty list switches to the failed view.
+                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                    handleLoadFailed(null);
                     return;
                 }
                 SolvovexBookApplication.getInstance().fluxSolvovex("爆款限免_限时免费", "刷新", "刷新", 100100, 1, "", "", 0, 0, 0);
                 if (btnScrollToTop != null)
                     btnScrollToTop.setVisibility(View.GONE);
+                loadFailed = false;
                 page = 1;
                 // The third argument is 1 here, while initData and load more pass 0.
                 presenter.getCommonData(1, path, 1, "");
@@ -302,6 +324,7 @@
      * the list starts at the top.
      */
     public void initData() {
+        loadFailed = false;
         if (btnScrollToTop != null)
             btnScrollToTop.setVisibility(View.GONE);
         page = 1;
@@ -325,13 +348,13 @@
                 allBookList.clear();
             }
         }
-        // No items means the end of the list. After a refresh the emptied list and the empty view
-        // are shown before returning.
+        // No items means the end of the list. If nothing is loaded at all, after a refresh or after
+        // the first request, the empty view is shown before returning.
         if (dataList == null || dataList.size() == 0) {
             // Marks the footer as having no more data, so further load more is blocked until the
             // next refresh.
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (flag == 1) {
+            if (allBookList.isEmpty()) {
                 mAdapter.setNewData(allBookList);
                 dealWeithNoData(false);
             }
@@ -361,29 +384,29 @@
 
     @Override
     public void setOnError(int errorcode, String error) {
-        // Items already loaded stay visible; only an empty list switches to the no-data or offline
-        // view.
         ToastUtils.showShort(error);
+        handleLoadFailed(error);
+    }
+
+    /**
+     * Ends a load that did not work. Items already loaded stay visible; only an empty list switches
+     * to the failed view. error may be null when there is no text to show.
+     */
+    private void handleLoadFailed(String error) {
         stopLodingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (allBookList != null && !allBookList.isEmpty()) {
             dealWeithNoData(true);
         } else {
-            dealWeithNoData(false);
+            showFailedView(error);
         }
     }
 
     @Override
     public void setOnCodeError(BaseResponse response) {
-        stopLodingDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (allBookList != null && !allBookList.isEmpty()) {
-            dealWeithNoData(true);
-        } else {
-            dealWeithNoData(false);
-        }
+        // The dialog below carries the details of the response, so the view gets no text of its own.
+        handleLoadFailed(null);
         try {
             // If the host is not a RebateFreeActivity, the cast throws ClassCastException, which
             // the catch below swallows, so no dialog is shown.
@@ -397,48 +420,58 @@
 
 
     /**
-     * true shows the list; false hides it and fills the empty view, using the network-error text
-     * and icon when offline and the empty-data text and icon otherwise.
+     * true shows the list; false hides it and shows the failed view when offline and the empty
+     * view otherwise.
      */
     public void dealWeithNoData(boolean isShow) {
         if (isShow) {
+            loadFailed = false;
+            seeMore.setVisibility(View.GONE);
             noDataLy.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            showFailedView(null);
         } else {
-            if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                textHint.setText(getString(R.string.net_error_relink));
-                seeMore.setText(getString(R.string.text10070));
-                noDataImg.setImageResource(R.mipmap.neterror_icon);
-                noDataLy.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                textHint.setText(String.format(getString(R.string.text10571)));
-                seeMore.setVisibility(View.GONE);
-                noDataImg.setImageResource(R.mipmap.empty_data);
-                noDataLy.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-        // Whichever branch ran, seeMore ends up hidden, and its click listener is set again on
-        // every call.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The request worked but there are no books, so no retry is offered.
+     */
+    private void showEmptyView() {
+        loadFailed = false;
+        textHint.setText(String.format(getString(R.string.text10571)));
         seeMore.setVisibility(View.GONE);
-        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    return;
-                }
-
-                refreshLayout.setReboundDuration(10);
-                // autoRefresh plays the pull-down animation and calls the OnRefreshListener above,
-                // so the tap goes through the same path as a manual refresh; the rebound duration
-                // of 10 shortens that animation.
-                refreshLayout.autoRefresh();
-            }
-        }));
-
-
+        noDataImg.setImageResource(R.mipmap.empty_data);
+        noDataLy.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load did not work: shows the error text, or the network-error text when offline or when
+     * there is no error text, together with the retry control.
+     */
+    private void showFailedView(String error) {
+        loadFailed = true;
+        if (error == null || error.trim().isEmpty() || !NetworkUtil.isConnect(AppUtils.getContext())) {
+            textHint.setText(getString(R.string.net_error_relink));
+        } else {
+            textHint.setText(error);
+        }
+        seeMore.setText(getString(R.string.text10070));
+        seeMore.setVisibility(View.VISIBLE);
+        noDataImg.setImageResource(R.mipmap.neterror_icon);
+        noDataLy.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        refreshLayout.setReboundDuration(10);
+        // autoRefresh plays the pull-down animation and calls the OnRefreshListener above, so a
+        // retry goes through the same path as a manual refresh; the rebound duration of 10
+        // shortens that animation.
+        refreshLayout.autoRefresh();
     }
 
     @Override
